When the Tourist Places strip holds no tile with the requested title, the tap helper fails with only "no tile" and the title. The failure does not show which tiles the strip did bind, so a renamed or missing module is hard to tell apart from a strip that never loaded. The failure should list every tile title the strip bound.

There is also an untested combination: a module with uiType 45 whose description is JSON null. It should still open its sub-modules screen. Tests should pin down both the fuller failure message and this combination.

The helper at the bottom of the class drives every case. It counts module requests, launches DynamicRecyclerviewActivity for "mod-tourist-places", waits for rows and loads the sub-modules. It then walks the strip's adapter. For each position it creates a view holder with view type 0, binds it, and compares the text of R.id.texts with the wanted title. On a match it clears any intent already started, clicks R.id.main_layout and returns what waitForStarted gives back. If no position matches it throws an AssertionError with "no tile " plus the title.

That last message is the weakness. By the time the loop ends, the helper has bound every tile and read every title, and then throws all of that away. Say a module is renamed in the fixture, so "Heritage Walks" now reads "Heritage Walk". The current failure reads "no tile Heritage Walks". It gives no sign whether the strip was empty, had the old tiles under new names, or held something unrelated. The same message appears when loadSubModules returns before the strip is filled, which is a different failure with a different fix.

I want the helper to keep the titles it reads and put them in the failure message. The loop already extracts the text inside the if condition. I pull that into a local string, add it to a list declared just after the strip is found, and compare against the local. The throw then appends " among " and the list. With Java's list formatting that reads "no tile No Such Module among [Heritage Walks, Tourism Portal, ...]", in adapter order. The start of the message stays exactly as it is, so anything reading "no tile X" still finds it.

I considered a few other ways. One is to assert the strip's item count before the loop, but that only says how many tiles there were, not which. Another is to read laid-out children instead of binding by hand. The existing comment explains why binding every position by hand is deliberate: it checks positions that are not laid out. So I keep the view type 0 creation and the bind call exactly as they stand. I also considered using each position's own view type. The comment states the fixed type 0 on purpose, and a different type might inflate a layout without R.id.texts, so that stays too. Collecting the titles is the smallest change that uses what the loop already does.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports come in. I put them in their own group after org.junit.Test, which keeps the grouping the file already has.

A test has to pin the new message, or it could quietly go back to the old one. The new case calls tapStripTile with a title that no fixture module carries, "No Such Module". It catches the AssertionError and asserts that the message contains both "Heritage Walks" and "Tourism Portal". Those two titles are the ones the other tests find in this strip, so they must be among the bound tiles.

I structure it with a return inside the catch and a fail after the try. If fail sat inside the try, its own AssertionError would be caught and checked against the titles, which would hide the real problem. That needs static imports of assertTrue and fail next to assertEquals. Each assertTrue passes the message as its own description, so a failure shows the full text.

Run through both paths. Under the present lines, tapStripTile("No Such Module") binds every tile, matches none and throws "no tile No Such Module". Under the new lines the same walk throws "no tile No Such Module among [...]", with the bracketed list holding every bound title. For "Heritage Walks" nothing changes: the loop reaches its tile, the local string equals the title, and the helper clicks and returns the started intent as before. The list is built and dropped without effect.

The second gap sits in the behaviour under test. One test sets uiType to 45 and expects DynamicSubModulesActivity. Another sets description to JSON null and expects the list to open. No test sets both. If the adapter checks the description before the uiType, for example to decide whether a tile is a plain list, a null description could send a parent module to the list screen. The existing null-description comment says a JSON null description must not change the target. The new case states that across both targets.

It builds one JsonObject with uiType 45 and description JsonNull.INSTANCE and updates "mod-heritage-walks" with it. It taps "Heritage Walks" and asserts the sub-modules class name and the serialized module id, mirroring the parent test. I use one update call rather than two. Whether the store merges successive partial updates probably holds, but it would have to be checked, and a single object avoids the question.

Some comments become false or incomplete and need mending. The class header says each test edits the module record before tapping, which is already loose for the first two tests and is false for the missing-tile test. I reword it to say tests that need it edit the record, and describe the combined case and the failure listing. The helper's javadoc gains a clause that it fails naming the titles it found. The comment above the throw says this line is reached only when no bound tile carries the title, which stays true, so I extend it to mention the listed titles. Nothing outside this test class depends on the helper's private signature, which does not change.

@@ -2,8 +2,9 @@
  * Checks where a tile in the sub-module strip of the Tourist Places list leads. A list module
  * opens the dynamic list and a web module opens the web view with its URL and title. A module with
  * uiType 45 opens the sub-modules screen, and one whose description is JSON null still opens its
- * list. Each test edits the module record in the store before tapping, and tapStripTile returns
- * the intent the tap started.
+ * list, or its sub-modules screen when it also has uiType 45. Tests that need it edit the module
+ * record in the store before tapping, and tapStripTile returns the intent the tap started, or
+ * fails naming every tile title the strip bound.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -24,7 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DynamicSubModulesAdapterTest extends CmsHarness {
 
@@ -74,7 +80,38 @@
         assertEquals("mod-heritage-walks", ((DashboardSectionsResponse) walks.getSerializableExtra("DashboardSectionsResponse")).getId());
     }
 
-    /** Opens the Tourist Places list, waits for its sub-module strip and taps the tile with that title. */
+    @Test
+    public void stripTileOfAParentModuleWithoutADescriptionOpensItsSubModules() throws Exception {
+        JsonObject parent = new JsonObject();
+        // Both edits go in one update: a JSON null description must not pull a uiType 45 module
+        // back to the list screen.
+        parent.addProperty("uiType", 45);
+        parent.add("description", JsonNull.INSTANCE);
+        server.store().update("modules", "mod-heritage-walks", parent);
+
+        Intent walks = tapStripTile("Heritage Walks");
+
+        assertEquals(DynamicSubModulesActivity.class.getName(), walks.getComponent().getClassName());
+        assertEquals("mod-heritage-walks", ((DashboardSectionsResponse) walks.getSerializableExtra("DashboardSectionsResponse")).getId());
+    }
+
+    @Test
+    public void missingStripTileNamesTheTilesItFound() throws Exception {
+        try {
+            tapStripTile("No Such Module");
+        } catch (AssertionError expected) {
+            // The failure lists every bound title, so both known tiles must be named in it.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Heritage Walks"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Tourism Portal"));
+            return;
+        }
+        fail("tapped a tile titled No Such Module");
+    }
+
+    /**
+     * Opens the Tourist Places list, waits for its sub-module strip and taps the tile with that title,
+     * or fails naming every tile title it bound.
+     */
     private Intent tapStripTile(String title) throws Exception {
         // Counts module requests before the launch, so loadSubModules is given the count from
         // before this screen's own requests.
@@ -83,12 +120,16 @@
         waitForRows(screen, 20);
         loadSubModules(before);
         RecyclerView strip = screen.findViewById(R.id.sub_modules_recycler_view);
+        // Every bound title, in adapter order, for the failure message below.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
             // Tiles are created and bound by hand, one per adapter position with view type 0,
             // instead of reading laid-out children, so every position is checked.
             RecyclerView.ViewHolder tile = strip.getAdapter().createViewHolder(strip, 0);
             strip.getAdapter().bindViewHolder(tile, i);
-            if (title.equals(((TextView) tile.itemView.findViewById(R.id.texts)).getText().toString())) {
+            String text = ((TextView) tile.itemView.findViewById(R.id.texts)).getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
                 // Takes any intent already started out of the way, so the wait below returns the
                 // one this tap starts.
                 nextStarted();
@@ -96,7 +137,8 @@
                 return waitForStarted();
             }
         }
-        // Reached only when no bound tile carries the title, which fails the test.
-        throw new AssertionError("no tile " + title);
+        // Reached only when no bound tile carries the title, which fails the test and lists the
+        // titles that were bound instead.
+        throw new AssertionError("no tile " + title + " among " + seen);
     }
 }
